The tab fragments assume their views are bound whenever a page is shown, but nothing enforces that. If the page helper asks a fragment to show itself before its view is created, or after the view was destroyed while the fragment lives on, initData, initController and pageNowShow run against views that are not bound. A request made too early is also never repeated once the view exists. Such a request should wait until the view is bound and then run once, with setup still happening only once per load flag.

Today setNowPage does not look at the view lifecycle at all. It checks the load flag and, if that is false, calls initData and initController and sets load to true. Then it calls pageNowShow on every call. The only place in this class that calls it is setLoadPage, which onCreateView calls right after ButterKnife.bind, and only when defaultPage is true. Anyone else may call setNowPage at any time. The page change helper does exactly that with `nowFragment.setNowPage()`.

Subclasses such as CategoryFragment and DailyRecommendFragment put their view work in initData and initController. That work probably goes through ButterKnife-bound fields. Those fields are only filled between the bind in onCreateView and the unbind in onDestroyView. Outside that window they are null.

So two calls go wrong. The first comes before the view exists. The tab list probably holds the fragment instances before the fragment manager has created their views, so a tab switch can reach a fragment whose onCreateView has not run. Say defaultPage is false and setNowPage arrives first. Today load is false, so initData and initController run against null fields, which probably throws. If they don't throw, load becomes true anyway. When onCreateView later runs, defaultPage is false, so setLoadPage does nothing. The page is never set up against its real views.

The second call comes after onDestroyView. That happens in a pager when the fragment leaves the offscreen window but the instance stays alive. Today two setNowPage calls in that state skip setup, because load is true, but call pageNowShow twice on unbound views.

What I want is simple. A request that arrives while no view is bound is remembered, not carried out. The next onCreateView carries it out. Calls made while the view is bound behave exactly as today.

I will add two private booleans. viewBound is true from the bind in onCreateView until onDestroyView. pendingShow records that a request was deferred. setNowPage first checks viewBound. If no view is bound, it sets pendingShow and returns. Otherwise it clears pendingShow and does what it does now. onDestroyView, after unbinding, sets viewBound to false and drops the unbinder reference.

I considered checking layoutView for null instead of adding a flag. That does not work. layoutView is inflated in onCreate and kept for the whole life of the fragment, so it is non-null long after onDestroyView. It is also non-null between onCreate and onCreateView, when nothing is bound yet. Binding state is the real condition, so a flag set and cleared next to bind and unbind is the honest test. Checking the unbinder for null would be close, but today nothing clears it, and I would rather not make its lifetime carry meaning for the rest of the class.

Where the deferred request is replayed matters. onCreateView already routes through setLoadPage, and that method is public, so its name and defaultPage behaviour must stay. I will widen its condition to defaultPage or pendingShow. The replay then happens at the same point where default pages load today: after the bind, before the view is returned. A default page with a pending request still calls setNowPage only once there, because it is one condition.

Several calls before binding collapse into one replay. That means one pageNowShow, not one per call. I think that is right, since pageNowShow shows the current page, and showing it once against real views is what matters. I will update the comment in setNowPage that promises three calls give three pageNowShow: that holds only while the view is bound.

pendingShow is not cleared in onCreate, only in onDestroy. A request that comes before the fragment is even created must survive into onCreate and onCreateView. Clearing it in onDestroy stops a request from one life leaking into a later life of a reused instance. onCreate already resets load on the same reasoning. The defaultPage path is unchanged, and so is the reuse of layoutView across view recreations. The header comment must also change: it says pageNowShow runs on every call and that onCreateView calls setNowPage only for the defaultPage argument. Both stop being exactly true.

Take the earlier example again: defaultPage false, setNowPage before onCreateView. Under the new lines, setNowPage sees viewBound false, sets pendingShow to true, and returns with load still false. onCreateView binds and sets viewBound to true. setLoadPage sees pendingShow, and setNowPage clears pendingShow, runs initData and initController, sets load to true, and calls pageNowShow once. Two calls after onDestroyView now leave only pendingShow set. The next onCreateView calls pageNowShow once, and skips setup because load is still true.

A test should pin down four things. A fragment asked to show itself before onCreateView runs initData exactly once, and only after onCreateView. A call after onDestroyView does not reach pageNowShow until the view is recreated. Calls while bound still give one setup and one pageNowShow per call. The setLoad(false) path still re-runs setup on the next bound call.

@@ -2,9 +2,11 @@
  * Fragment base whose layout is inflated once in onCreate from the id that a subclass sets through
  * setContentView inside initCreate, then reused for each onCreateView. Data setup is deferred:
  * setNowPage runs initData and initController once per load flag and calls pageNowShow on every
- * call. onCreateView calls setNowPage right away only when the defaultPage argument, written by
- * initArguments, is true. Events on the default EventBus reach onPageDataChange between onCreate
- * and onDestroy.
+ * call made while the view is bound (between onCreateView and onDestroyView). A call made while
+ * no view is bound is remembered instead and carried out once by the next onCreateView.
+ * onCreateView calls setNowPage right away when such a call is pending or when the defaultPage
+ * argument, written by initArguments, is true. Events on the default EventBus reach
+ * onPageDataChange between onCreate and onDestroy.
  */
 package com.alrelix.qingxinwallpaper.common.base;
 
@@ -42,6 +44,10 @@
 
     private Unbinder unbinder;
     private boolean load;
+    // True between onCreateView and onDestroyView, while the ButterKnife fields are bound.
+    private boolean viewBound;
+    // Set when setNowPage is asked for while no view is bound; honoured by the next onCreateView.
+    private boolean pendingShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Binding happens on each view creation and is released in onDestroyView.
         unbinder = ButterKnife.bind(this, layoutView);
+        viewBound = true;
+        // Runs a request that arrived before the view was bound, or the default page setup.
         this.setLoadPage();
         return layoutView;
     }
@@ -87,7 +95,8 @@
     }
 
     public void setLoadPage() {
-        if (defaultPage) {
+        // A request deferred by setNowPage counts like the default page flag.
+        if (defaultPage || pendingShow) {
             this.setNowPage();
         }
     }
@@ -101,8 +110,16 @@
     }
 
     public void setNowPage() {
+        if (!viewBound) {
+            // No bound view yet (or any more): remember the request and let onCreateView run it,
+            // so initData, initController and pageNowShow never work on unbound views. Several
+            // such calls collapse into one.
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
         // The load flag makes initData and initController run only once; for example, three calls
-        // initialize once but call pageNowShow three times.
+        // while the view is bound initialize once but call pageNowShow three times.
         if (!this.load) {
             this.initData();
             this.initController();
@@ -139,11 +156,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
+        // Calls to setNowPage from here on wait for the next onCreateView.
+        viewBound = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request left from this life must not carry over to a later creation of this instance.
+        pendingShow = false;
         System.gc();
         EventBus.getDefault().unregister(this);
     }
